Rework how appearing and disappearing items are animated in RecyclerAnimationHelper. Each of the two methods spells out the whole sequence itself. Each compares positions in its own form, carries a flag that the fade paths simply set to true, and ends with the same check before calling Y on the view. The rule for when Y is called is therefore hard to see, and any adjustment has to be made twice. We want the position test and the handling of a move each stated once, and each method to read as a plain choice between moving and fading. Behaviour must stay exactly as it is.

Both animate methods make the same kind of choice. A holder either slides from an old position to a new one, or it fades by being queued in pendingAdditions or pendingRemovals. Today that choice is tangled up with the mechanics of carrying it out. Each method declares a local called animated, fills it in two branches, and reads it once at the end to decide whether to call Y on the recycler view.

The flag is what makes this awkward. In the move branch it carries real information, because it holds what animateMove returns. In the queueing branches it is the constant true, set only so that the closing check lets Y through. The actual rule is that queueing a holder always leads to Y, while a move leads to Y only when the animator reports one. To find that out, I have to trace a variable through both branches of both methods.

The position test has a similar problem. animateAppearance asks whether left or top is different, using inequality joined by an or. animateDisappearance asks whether both are equal, using equality joined by an and, because there the queueing branch comes first. The two are exact opposites, so nothing is wrong now, but it is one idea written in two polarities. If the notion of a position change ever has to be adjusted, it is easy to correct one form and get the other backwards.

I want four small private helpers. hasMoved compares two left and top pairs. startMove asks the animator for a move and calls Y if the answer is true. queueAddition and queueRemoval each reset the running animation, put the holder in the matching pending collection, and call Y unconditionally. The animate methods then keep only the decision, and the flag disappears because each helper knows for itself whether Y is due.

I considered keeping the flag and having the helpers return a boolean, with one final check in each method. That would preserve the least useful part, since two of the helpers could only ever return true. I also considered a single queueing helper that takes the pending collection as an argument. The two queueing steps are not quite the same, though: an addition sets the view's alpha to 0.0f between the reset and the add, and a removal leaves alpha alone. A shared helper would need a switch for that, which is harder to follow than two short methods with honest names.

Merging the two animate methods themselves would go too far. In animateDisappearance a removed holder is queued even when its position has changed, and before a move the view is laid out at the target with its width and height kept. animateAppearance does neither of these, and it has to cope with missing old bounds instead. Those differences are the substance of each method, so they stay where a reader will look for them.

Take a disappearing holder that is not removed and goes from left 0, top 200 to left 0, top 120. Under the present lines the equality test fails on top, the view is laid out at 0, 120, animateMove receives 0, 200, 0, 120, and Y follows if it returns true. Under the new lines hasMoved returns true, so its negation sends the holder to the same layout call, and startMove passes the same four numbers with the same condition on Y. If isRemoved is true for that holder, both forms stop at the first operand and queue the removal, and Y is called.

For an appearing holder with null old bounds, the present code skips the comparison, resets the animation, sets alpha to 0.0f, adds the holder to pendingAdditions and calls Y. The new code takes the same path through queueAddition in the same order. The null check has to remain in front of hasMoved, because the arguments read left and top from the bounds before the helper runs. With old bounds at 10, 40 and new bounds also at 10, 40, hasMoved is false and the holder is still queued as an addition. Null new bounds next to non-null old ones still fail on reading left, as they do now.

The order of side effects matters more than anything else here. The reset has to come before the alpha change, and the add has to come before Y, which presumably relies on the pending work already being there. I keep the cast of Q in each animate method and hand the animator to the helpers, so a wrong animator type still fails at the same point as today. The opening comment also needs a small correction, because it says Y depends on the step reporting an animation, and a queueing step will no longer report anything.

A test should pin the rule about Y from both sides: a move for which animateMove returns false must not trigger it, and one that returns true must trigger it once. It should also cover a change in only left and a change in only top, since a slip in hasMoved would show up there first. Finally, a removed holder with a changed position should land in pendingRemovals without any call to animateMove, and an appearing holder without old bounds should end with alpha 0.0f in pendingAdditions. The public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView's item animations: both animate methods cast its Q field to
  * ListItemAnimator, either ask it for a move or queue the holder as a pending addition or removal,
- * and call Y on the view when that step reports an animation; removeChildAt takes one child out of
- * the view.
+ * and call Y on the view unless a requested move reports no animation; removeChildAt takes one
+ * child out of the view.
  */
 package unnamed;
 
@@ -23,25 +23,17 @@
         var recyclerView = this.recyclerView;
         ListItemAnimator itemAnimator = (ListItemAnimator) recyclerView.Q;
 
-        boolean animated;
         // A move is asked for only when old bounds exist and the left or top edge changed, so
         // newChangeViewHolder must be non-null then; otherwise the view starts fully transparent
         // and waits in pendingAdditions.
-        if (oldChangeViewHolder != null && (oldChangeViewHolder.left != newChangeViewHolder.left || oldChangeViewHolder.top != newChangeViewHolder.top)) {
-            animated = itemAnimator.animateMove(viewHolder, oldChangeViewHolder.left, oldChangeViewHolder.top, newChangeViewHolder.left, newChangeViewHolder.top);
+        if (oldChangeViewHolder != null && hasMoved(oldChangeViewHolder.left, oldChangeViewHolder.top, newChangeViewHolder.left, newChangeViewHolder.top)) {
+            startMove(itemAnimator, viewHolder, oldChangeViewHolder.left, oldChangeViewHolder.top, newChangeViewHolder.left, newChangeViewHolder.top);
         } else {
-            itemAnimator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0f);
-            itemAnimator.pendingAdditions.add(viewHolder);
-            animated = true;
-        }
-        if (animated) {
-            recyclerView.Y();
+            queueAddition(itemAnimator, viewHolder);
         }
     }
 
     public void animateDisappearance(RecyclerView.ViewHolder viewHolder, ItemBounds changeViewHolder, ItemBounds preInfo) {
-        boolean animated;
         var recyclerView = this.recyclerView;
         recyclerView.g.m(viewHolder);
         recyclerView.g(viewHolder);
@@ -64,17 +56,11 @@
         // A removed holder, or one whose position did not change, goes to pendingRemovals;
         // otherwise the view is laid out at the target with its size kept and moved there from the
         // old position.
-        if (viewHolder.isRemoved() || (oldLeft == newLeft && oldTop == newTop)) {
-            itemAnimator.resetAnimation(viewHolder);
-            itemAnimator.pendingRemovals.add(viewHolder);
-            animated = true;
+        if (viewHolder.isRemoved() || !hasMoved(oldLeft, oldTop, newLeft, newTop)) {
+            queueRemoval(itemAnimator, viewHolder);
         } else {
             viewHolder.itemView.layout(newLeft, newTop, newLeft + viewHolder.itemView.getWidth(), newTop + viewHolder.itemView.getHeight());
-            animated = itemAnimator.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop);
-        }
-
-        if (animated) {
-            recyclerView.Y();
+            startMove(itemAnimator, viewHolder, oldLeft, oldTop, newLeft, newTop);
         }
     }
 
@@ -90,4 +76,31 @@
 
         recyclerView.removeViewAt(index);
     }
+
+    // True when the left or the top edge differs between the two positions.
+    private static boolean hasMoved(int oldLeft, int oldTop, int newLeft, int newTop) {
+        return oldLeft != newLeft || oldTop != newTop;
+    }
+
+    // Asks the animator for a move; Y is called only when it reports an animation.
+    private void startMove(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, int oldLeft, int oldTop, int newLeft, int newTop) {
+        if (itemAnimator.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop)) {
+            this.recyclerView.Y();
+        }
+    }
+
+    // Makes the view fully transparent before queueing it; a queued holder always needs Y.
+    private void queueAddition(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder) {
+        itemAnimator.resetAnimation(viewHolder);
+        viewHolder.itemView.setAlpha(0.0f);
+        itemAnimator.pendingAdditions.add(viewHolder);
+        this.recyclerView.Y();
+    }
+
+    // Leaves the view's alpha alone; a queued holder always needs Y.
+    private void queueRemoval(ListItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder) {
+        itemAnimator.resetAnimation(viewHolder);
+        itemAnimator.pendingRemovals.add(viewHolder);
+        this.recyclerView.Y();
+    }
 }
